The matching terms output for a field lists its terms in the dictionary order of the term vector, not in the order they occur in the document. With a scope set, every term inside a matched scope is emitted, so a scoped phrase such as "new york city council" comes out as "city council new york", which is useless to show or compare. Emit the terms in reading order, each placed by its first matched occurrence, with or without a scope. The set of terms emitted must stay the same. Consumers will notice the new order.

The order of the output is decided entirely in extractTerms. It steps through the TermsEnum with next(), skips reserved terms, and hands each remaining term with its postings to match.collect, which writes to the sink. A TermsEnum runs in sorted term order, so that is the order the sink receives. Nothing in the loop looks at where a term stands in the text, although the whole selection is based on positions.

For a plain highlight with one or two matched terms this hardly shows. It matters once a scope widens the match, because the header comment says that all terms inside a matched scope are emitted. The terms then form a phrase or a small passage, and sorting them alphabetically destroys the one thing a reader wants from it.

Take a document whose matched scope covers positions 0 to 3 with the text "new york city council". The present loop meets city, council, new, york, and the sink gets them in that sequence. With the new lines the first matched positions are 2 for city, 3 for council, 0 for new and 1 for york, so after sorting the sink gets new, york, city, council.

The sort key needs care. A term's first position in the document is the wrong choice, because that occurrence may lie outside the match. Suppose the matched positions are 3 and 7, alpha occurs at 1 and 7, and beta occurs at 3. The present loop emits alpha, then beta. Sorting by first occurrence would do the same, since 1 is below 3. Sorting by first matched occurrence gives alpha 7 and beta 3, so beta comes first, which is how the matched text reads. That is why firstMatch asks the PositionSet about each position instead of taking the first one.

I considered writing the terms to the sink myself, one per occurrence. That would turn this into a different output, and how a term is written is the job of PositionSet.collect. I don't want to duplicate or guess at that. So match.collect stays the only call that writes, with the same kind of arguments as today, and only the sequence of calls changes. Whether it writes a term once or once per position is left to it.

This leads to two passes. The first walks the dictionary as now, skips reserved terms, and records each term that has a matched position. The second goes through the sorted records, seeks the same TermsEnum to each term and asks the reader for postings again. The second request is necessary because the first pass has already consumed positions from the enum, and match.collect should get one in the state it gets today. The recorded term has to be a deep copy, since next() is free to reuse its BytesRef.

The price is the seeking. A term vector has no real index, so a seek backwards probably rescans from the start of the vector. The number of seeks grows with the number of terms emitted, not with the whole vocabulary, since unmatched terms never reach the second pass. For highlight terms and ordinary scopes I accept that. The alternative is to buffer positions, offsets and payloads and replay them through a PostingsEnum of our own, which is far more code and more ways to differ from what match.collect expects.

Terms without a matched position are passed to match.collect today and will no longer be. By the description in the header, the output consists of terms at matched positions, so collect probably writes nothing for them and the emitted set does not change. This is the one assumption about PositionSet that I would confirm before merging, together with the end argument of get being exclusive, which get(position, position + 1) relies on.

The state of the postings enum is another point. A fresh enum from Lucene sits at document -1 and needs nextDoc() before freq() and nextPosition() are legal, but the reader may already have advanced it. firstMatch therefore only advances when docID() is still -1, and treats an enum without a document as having no match. Positions come back in ascending order, so it can stop once a position reaches match.maxPosition(), which also avoids asking the set about positions beyond its end.

Several terms can share a position, for example when an analyzer stacks synonyms. List.sort is stable and the records are gathered in dictionary order, so such terms keep their present relative order and the output remains deterministic. A term found in two scopes takes the place of its first matched occurrence, so the order runs through the document as a whole and not scope by scope.

The signatures of extract and extractTerms stay as they are, because both are protected and a subclass may override or call them. The constructor is untouched as well, which matters because MatchingTermsFactory registers the producer through it. The records live in a local list, so there is no new per-document state to clear if extraction throws halfway. The empty-set check in extract still stands in front of everything, so a document without matches does no walking.

The reader's TermsEnum has to support seekExact after next() has run to the end. Lucene permits that for ordinary enums, and I expect the one from VectorReader to be ordinary, but a filtered enum would refuse to seek, so it is worth checking. If seekExact ever returns false for a term just seen, the loop skips it instead of passing postings of some other term.

Tests should pin down the scoped phrase from the first example, in exact sequence, and the alpha and beta case, which fails if someone later simplifies the key to the first occurrence. I would add two terms stacked on one position, a reserved term inside a scope that must stay out, and an unscoped field whose matches occur against alphabetical order. A comparison of the emitted terms as a set against a dictionary-order walk would guard the promise that only the order changes.

@@ -2,9 +2,11 @@
  * Emits, for each document, the terms of one field's term vector that sit at positions matched by
  * the field's highlight terms. collect marks matched positions in a PositionSet through the
  * scorer. When a scope is set, it widens them to every scope span that covers a match, so all
- * terms inside those scopes are emitted. extract and extractTerms then walk the vector's terms and
- * hand each term's postings to the chosen set, which writes the term to the sink. Both position
- * sets are instance state and are cleared after each document.
+ * terms inside those scopes are emitted. extract and extractTerms then walk the vector's terms,
+ * note where each one first matches, and hand the postings of the matching terms to the chosen
+ * set, which writes the term to the sink. This happens in reading order, by first matched position,
+ * not in the dictionary order of the vector. Both position sets are instance state and are cleared
+ * after each document.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -21,6 +23,9 @@
 import com.bradato.sdk.search.fields.MatchingTerms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.PostingsEnum;
@@ -29,6 +34,11 @@
 
 public class MatchingTermsProducer extends TermVectorProducer {
 
+  /**
+   * Returned by firstMatch for a term that has no occurrence at a matched position.
+   */
+  private static final int NO_MATCH = -1;
+
   private final String outputName;
 
   private final VectorScorer scorer;
@@ -42,6 +52,21 @@
   private final PositionSet scopePositions;
 
   private final PayloadReader payload = new PayloadReader();
+
+  /**
+   * A term to emit, with the first of its positions that is matched. Occurrences outside the match
+   * do not count towards the position.
+   */
+  private static final class TermMatch {
+
+    final BytesRef term;
+    final int position;
+
+    TermMatch(BytesRef term, int position) {
+      this.term = term;
+      this.position = position;
+    }
+  }
 
   public MatchingTermsProducer(MatchingTerms source, DocumentBuilder builder, FieldDef field, String name) throws IOException {
     super(builder, field);
@@ -93,6 +118,7 @@
                   }
                 }
 
+                // Reading order runs across all the scopes, not one scope after another.
                 extract(reader, scopePositions, sink);
               }
             }
@@ -110,6 +136,9 @@
     }
   }
 
+  /**
+   * Emits the terms that occur at a position in match, in reading order.
+   */
   protected void extract(VectorReader reader, PositionSet match, FieldCollector sink) throws IOException {
     if (match.isNotEmpty()) {
       TermsEnum terms = reader.termsEnum();
@@ -120,14 +149,60 @@
   }
 
   protected void extractTerms(VectorReader reader, TermsEnum iter, PositionSet match, FieldCollector sink) throws IOException {
+    List<TermMatch> found = findTerms(reader, iter, match);
+
+    // The sort is stable, so terms stacked on one position keep their dictionary order.
+    found.sort(Comparator.comparingInt(entry -> entry.position));
+
+    for (TermMatch entry : found) {
+      if (iter.seekExact(entry.term)) {
+        // findTerms has already consumed positions, so the set needs the postings afresh.
+        PostingsEnum docs = reader.postings(iter);
+        if (docs != null) {
+          match.collect(entry.term, docs, sink);
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks the whole vector and returns the terms with a matched position, in dictionary order.
+   */
+  private List<TermMatch> findTerms(VectorReader reader, TermsEnum iter, PositionSet match) throws IOException {
+    List<TermMatch> found = new ArrayList<>();
     for (BytesRef term = iter.next(); term != null; term = iter.next()) {
       if (! TermFilter.TOKENIZED.isReserved(term)) {
         PostingsEnum docs = reader.postings(iter);
         if (docs != null) {
-          match.collect(term, docs, sink);
+          int position = firstMatch(docs, match);
+          if (position != NO_MATCH) {
+            // The enum may reuse its BytesRef on the next call.
+            found.add(new TermMatch(BytesRef.deepCopyOf(term), position));
+          }
         }
       }
     }
+    return found;
+  }
+
+  private static int firstMatch(PostingsEnum docs, PositionSet match) throws IOException {
+    // A fresh enum still sits before the vector's only document.
+    if (docs.docID() == -1 && docs.nextDoc() == PostingsEnum.NO_MORE_DOCS) {
+      return NO_MATCH;
+    }
+
+    int maxPosition = match.maxPosition();
+    for (int i = docs.freq(); i > 0; i--) {
+      int position = docs.nextPosition();
+      if (position >= maxPosition) {
+        // Positions ascend, so no later one can match.
+        break;
+      }
+      if (match.get(position, position + 1)) {
+        return position;
+      }
+    }
+    return NO_MATCH;
   }
 
 }
